The merchant map screen behaves badly whenever the user comes back to it, for example after switching apps or unlocking the phone. The map is set up again on every return, so another identical marker is stacked on top of the old ones and the camera jumps back to the merchant at the default zoom, throwing away any panning or zooming the user did. The screen should place the merchant marker once and leave the view alone when the user returns. After a rotation the marker should still be shown without snapping the camera back to the merchant.

Today the activity starts its map setup from onResume. That method calls loadMap, which looks up the SupportMapFragment with id map and calls getMapAsync(this). Each of those calls ends in onMapReady, which turns off the zoom controls, the compass and the my-location layer and then calls showMarker. showMarker reads latlng and title from the intent extras, calls map.addMarker with the custom marker icon, moves the camera to the location at zoom 13 and opens the info window. The header comment even states that these steps run again each time the screen comes back. That is the bug, not a feature.

The fragment hands back the same GoogleMap for the life of the activity, and markers added to it stay until they are removed. So each resume adds one more marker at the same place. Take a user who opens the screen, switches away and returns twice. onResume has then run three times, and three markers sit on top of each other. Each one gets showInfoWindow when it is placed. The older ones stay on the map and are drawn and hit-tested for nothing. Worse, say the user zooms in to about 16 and pans a few streets away to see what is nearby, then checks a message and comes back. moveCamera(newLatLngZoom(location, 13)) snaps everything back to the merchant at zoom 13. On a screen whose whole point is to look around the merchant, that is annoying.

The root cause is where the map is requested. Nothing about the marker or the UI settings depends on the activity being resumed. The intent extras are fixed for the life of the activity, and the fragment keeps its map across pause and resume. So I move the loadMap call into onCreate, right after initViews and bindListeners. The onResume override is then only calling super, so I drop it. At that point setContentView has already inflated the layout, so findFragmentById(R.id.map) finds the fragment just as before. getMapAsync may be called before the map is ready, because it only queues the callback.

I considered keeping the request in onResume and just clearing the map first with map.clear(). That would fix the stacked markers but still reset the camera on every return, and the camera reset is the part the user feels. Asking once is the simpler fix and matches how the screen is used.

I still want showMarker to be safe on its own. So I keep the placed marker in a field, marker. Before adding a new one, showMarker removes the old one if there is one. onMapReady also returns early when it is handed the same map it already set up and a marker is already on it. With the request moved to onCreate, that guard should not fire in normal use. It is there so that a later change that asks for the map again cannot bring the stacking back. The old if (map != null) check becomes part of that early return. A null googleMap is ignored instead of being stored into map, which matters for nothing else here since map is only used after that check.

Rotation needs a separate look. A configuration change destroys and recreates the activity, so onCreate runs again with a fresh marker field and asks for the map again. The new activity has no marker on its map, so adding one again is right. But the SupportMapFragment probably restores its own camera position through its saved state. Re-centring at zoom 13 would then undo whatever the user did before rotating, the same problem as with resume. So I track a boolean, cameraPlaced. showMarker only calls moveCamera while it is false and sets it to true right after. I save it in onSaveInstanceState under a small key constant and read it back in onCreate when savedInstanceState is not null. On a fresh launch savedInstanceState is null, cameraPlaced stays false, and the camera is centred as before. The key only lives in the activity's own instance state, so no server or stored data depends on it.

Edge cases. If the latlng extra is missing, showMarker still skips marker and camera entirely. cameraPlaced then stays false, which is harmless because there is nothing to centre on. The title extra is still read each time showMarker runs and passed to MarkerOptions.title as before. The info window is still opened right after the marker is placed, so after a rotation the bubble comes back with the re-added marker. The useless new BitmapFactory() statement is outside the purpose of this fix, so I leave it alone. The comment above the camera call needs to say that centring now happens only the first time.

Callers are not affected. CateringDetailActivity and YPDetailActivity build an Intent for this class and pass latlng and title extras. The extras are read the same way, and no public name changes. The loadMap comment still warns that the layout must contain the map fragment. I add that it is called once from onCreate and why, so nobody moves it back into onResume. The header comment is rewritten to describe the new lifecycle, because its last sentence states the old behaviour outright.

Walking through the examples with the new code: opening the screen and resuming twice more gives one marker, since getMapAsync ran once, and the camera stays wherever the user left it. A user at zoom 16 a few streets away who leaves and returns is still at zoom 16 in the same spot. Rotating gives a new activity. cameraPlaced is read back as true, one marker is added to the new map, and moveCamera is skipped, so the view the fragment restores stays in place.

A test should open the activity with a latlng and title, then drive it through pause and resume a few times. It should check that addMarker ran once and moveCamera ran once. A second test should recreate the activity with saved state and check that a marker is added again while moveCamera is not called. It must also check that the fragment really does restore the camera, because that part is my assumption. A third case without the latlng extra should check that no marker appears and nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Shows one place on a map with a custom marker and its title. Each onResume calls loadMap, which
+ * Shows one place on a map with a custom marker and its title. onCreate calls loadMap once, which
  * asks the map fragment for its map. When the map arrives, onMapReady turns off the zoom controls,
  * the compass and the my-location layer, then calls showMarker. showMarker reads latlng and title
- * from the intent extras, places the marker and centres the camera on it. Because the map is
- * requested on every resume, these steps run again each time the screen comes back.
+ * from the intent extras, places the marker and, the first time only, centres the camera on it.
+ * Coming back to the screen leaves the marker and the camera as the user left them; after a
+ * configuration change the marker is placed again but the camera is not re-centred.
  */
 package com.calsabex.yorkbbs.activity;
 
@@ -33,6 +34,10 @@
 	private UiSettings uiSettings;// 地图界面设置对象
 	private LatLng location;// 地图经纬坐标点
 	private String title;
+	private Marker marker;// 当前显示的标记
+	private boolean cameraPlaced;// 镜头是否已经移到标记处
+
+	private static final String STATE_CAMERA_PLACED = "camera_placed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,10 @@
 		AppGl.getInstance().addActivity(this);
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			cameraPlaced = savedInstanceState.getBoolean(STATE_CAMERA_PLACED, false);
+		}
+		loadMap();
 	}
 
 	private void initViews() {
@@ -58,15 +67,16 @@
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
+		if (googleMap == null || (googleMap == map && marker != null)) {
+			// 同一个地图已经设置过，不再重复添加标记
+			return;
+		}
 		map = googleMap;
-		if (map != null) {
-			uiSettings = map.getUiSettings();
-			uiSettings.setZoomControlsEnabled(false);
-			uiSettings.setCompassEnabled(false);
-			map.setMyLocationEnabled(false);
-			showMarker();
-		}
-
+		uiSettings = map.getUiSettings();
+		uiSettings.setZoomControlsEnabled(false);
+		uiSettings.setCompassEnabled(false);
+		map.setMyLocationEnabled(false);
+		showMarker();
 	}
 
 	/**
@@ -78,26 +88,33 @@
 		// Without a latlng extra the map keeps its default view and shows no marker.
 		if (location != null) {
 			new BitmapFactory();
-			Marker marker = map.addMarker(new MarkerOptions()
+			if (marker != null) {
+				marker.remove();
+			}
+			marker = map.addMarker(new MarkerOptions()
 					.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
 							.decodeResource(getResources(),
 									R.drawable.marker))).position(location)
 					.title(title));
-			// Zoom level 13, centred on the marker; showInfoWindow then opens the title bubble
-			// without a tap.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13));
+			// Zoom level 13, centred on the marker, only the first time; later the camera stays
+			// where the user left it. showInfoWindow then opens the title bubble without a tap.
+			if (!cameraPlaced) {
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13));
+				cameraPlaced = true;
+			}
 			marker.showInfoWindow();
 		}
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		loadMap();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_PLACED, cameraPlaced);
 	}
 	
 	private void loadMap() {
-		// The layout must hold a fragment with the id map: findFragmentById returns null
+		// Called once from onCreate; asking again on every resume would stack markers and reset
+		// the camera. The layout must hold a fragment with the id map: findFragmentById returns null
 		// otherwise, and the getMapAsync call would throw.
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
